When the two points given to a line cap coincide, the cap has no usable geometry. The direction is a zero length divided by itself, so every corner comes out as NaN and the square cap of a zero-length line, or of a clip point that falls on the line's end, is lost. Such a cap should still be a proper box around the point. It should be aligned with the last direction this cap worked with, or with the positive x axis if there has been none. Caps on segments with a real length must keep their current corners.

The setup in computeCapPoints takes the absolute differences of the two points, divides them by the length l, and calls the quotients cos and sin. The comment there already admits the gap: if from equals to, l is zero and every result is NaN. Float division does not throw, so nothing stops the bad values. They run through height and wpr into x1, y1, x2 and y2, and from there into direction.

With penWidth 4 and both points at (5,5), width is 3, both differences are 0, and cos and sin are each 0/0. Neither less-than comparison holds for equal coordinates, so x1 becomes 5 + NaN and x2 becomes 5 - NaN, and the same happens for y. A dot drawn with a square cap therefore has no box at all, although the position and the pen width are both perfectly well known. Only the orientation is missing.

This can matter beyond zero-length lines. The filled square cap first computes the points from the penultimate point to the end point, then builds its two segments, and then calls computeCapPoints again from the graphics' end points to the clip point of each segment. If a clip point lands exactly on its end point, that later call is degenerate even though the line itself has a clear direction. I still have to check how often that happens in practice, but the fallback should suit it.

That is why I do not simply fall back to the x axis every time. For a slanted line it would turn the box of the second call away from the box of the first. Remembering the unit direction of the latest segment that had a length keeps the later box in line with the earlier one. Only when no such segment has come first do I need an arbitrary choice, and the positive x axis is the usual convention, the one SVG follows for zero-length square caps. Returning early on coincident points would be worse: the corner fields would keep a previous call's values, or stay null on a first call.

The present form with absolute values does not lend itself to this. It recovers the signs by comparing from and to, and for coincident points those comparisons always pick the same side whatever direction I want to reuse. So I keep a signed heading in two private fields, headingX and headingY, updated only when l is not zero, and let wpr and height carry its sign. The four coordinates then become plain additions and subtractions around to, and the conditional expressions have no job left.

Ordinary segments must not move. Take penWidth 4, from (10,10) to (4,2): today l is 10, sin is 0.6 and cos 0.8, wpr is 1.8 and height 2.4, and the comparisons give roughly (5.8,4.4) and (2.2,-0.4). With the heading at (-0.6,-0.8), wpr is -1.8 and height is -2.4, and subtracting and adding them yields the same two points. Swapping the operands of a float subtraction only flips the sign, so the magnitudes do not drift either. Where one coordinate is equal, its share is zero and the side chosen makes no difference.

For the degenerate input at (5,5) on a first call, the heading is still (1,0), so the points are (2,5) and (8,5) and direction is (3,0), just as for a line running to the right. If a call with (4,2) twice follows the slanted segment above, it reproduces that segment's points. The test on l also covers points so close together that the squared differences underflow to zero; they take the remembered heading as well, which is better than a division by zero.

A test should pin down three things: finite corners for coincident points on a first call, the same corners for a degenerate call right after a slanted one ending at that point, and unchanged corners for segments running in each quadrant and along both axes. The class comment and the method's own comment need to state the new rule, because the outcome of a degenerate call now depends on the calls before it, and subclasses should know that.

@@ -2,7 +2,8 @@
  * Holds the box geometry shared by caps that extend past a line end. computeCapPoints places four
  * corners around the end of a segment, and buildSegment hands the two outer corners plus an
  * outline iterator to findSegment. buildSegment reads the corners of the latest computeCapPoints
- * call, and each call overwrites all four, so the call order in subclasses matters.
+ * call, and each call overwrites all four, so the call order in subclasses matters. A call with two
+ * coincident points has no direction of its own and reuses that of the latest call that had one.
  */
 package com.belvovio.parser.internal.linecap;
 
@@ -29,6 +30,14 @@
     protected Segment startSegment;
     protected Segment endSegment;
 
+    /**
+     * Unit direction of the latest segment that had a length, pointing from its start to its end.
+     * Before any such segment it is the positive x axis. It orients the box of a segment without
+     * length.
+     */
+    private float headingX = 1;
+    private float headingY = 0;
+
     protected LineCapBase(float lineWidth, BinaryRecordBase emfGraphics, PointF2 point1, PointF2 point2, PointF2 point3, PointF2 point4){
         super(lineWidth, emfGraphics, point1, point2, point3, point4);
     }
@@ -37,31 +46,36 @@
      * Example with penWidth 4, from (0,0), to (10,0): width 3, (x1,y1) = (7,0), (x2,y2) = (13,0),
      * direction (3,0), so the branch for positive x and non-positive y sets outerStart (7+|nx|,
      * |ny|) and outerEnd (7-|nx|, -|ny|).
+     * <p>
+     * If from equals to, the box is centred on that point and keeps the direction of the latest
+     * segment that had a length, or the positive x axis if there was none. With penWidth 4 and both
+     * points at (5,5) on a first call, (x1,y1) = (2,5), (x2,y2) = (8,5), direction (3,0).
      */
     protected void computeCapPoints(PointF2 from, PointF2 to){
         // the cap reaches 1.5 times half the line width
         float width = 1.5f * penWidth / 2;
-        // Absolute differences; the signs are recovered below by comparing from and to coordinate
-        // by coordinate.
-        float deltaY = Math.abs(from.getY() - to.getY());
-        float deltaX = Math.abs(from.getX() - to.getX());
+        // Signed differences, so that the heading points from from to to.
+        float deltaY = to.getY() - from.getY();
+        float deltaX = to.getX() - from.getX();
         float l = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // (sin, cos) is the unit direction of the segment, so wpr and height split width over x
-        // and y. If from equals to, l is zero and every result is NaN.
-        float cos = deltaY / l;
-        float sin = deltaX / l;
-        float height = width * cos;
-        float wpr = width * sin;
+        // Without a length there is no direction to derive, so the previous heading stays.
+        if (l != 0) {
+            headingX = deltaX / l;
+            headingY = deltaY / l;
+        }
+        // wpr and height split width over x and y and carry the signs of the heading.
+        float height = width * headingY;
+        float wpr = width * headingX;
 
         float px = to.getX();
         float py = to.getY();
 
-        // The comparisons flip the signs so that (x1,y1) lies width back toward from and (x2,y2)
-        // width beyond to, whichever way the segment runs.
-        float x1 = from.getX() < to.getX() ? px - wpr : px + wpr;
-        float y1 = from.getY() < to.getY() ? py - height : py + height;
-        float x2 = from.getX() < to.getX() ? px + wpr : px - wpr;
-        float y2 = from.getY() < to.getY() ? py + height : py - height;
+        // (x1,y1) lies width back against the heading and (x2,y2) width beyond to, whichever way
+        // the segment runs.
+        float x1 = px - wpr;
+        float y1 = py - height;
+        float x2 = px + wpr;
+        float y2 = py + height;
 
         PointF2 direction = new PointF2(px - x1, py - y1);
 
